The image-properties warning dialog always takes 85 percent of the screen width, and callers cannot change that. Some warning texts are long, so a caller should be able to pick a different width. Existing callers must keep today's 85 percent.

Today onStart calls ExtensionsKt.setWidthPercent(this, 85) on every start, so the width is a literal that no caller can reach. Companion.newInstance(title) takes only the text, stores it through the title FragmentArgumentDelegate, and returns the dialog. The only caller I know of, the avatar editor, passes a single string. So the gap is simply that the width is not a parameter.

I want the width to follow the same path as the title. That means a second FragmentArgumentDelegate, widthPercent, with its own property reference in $$delegatedProperties[1]. The delegate probably keeps the value in the fragment arguments, so after recreation onStart should still read the caller's width and not fall back to a field default. A plain int field would be simpler, but it would probably lose the value when the system recreates the fragment.

The one-argument newInstance forwards to a new newInstance(title, widthPercent) and passes DEFAULT_WIDTH_PERCENT, which is 85. That way every existing caller gets exactly what it gets today. Every instance built through the factories then has a width stored, so onStart can read it without a missing-value branch. The bare constructor the caller uses only to get a tag is never shown, so it never reaches onStart. Values below 1 or above 100 make no sense as a share of the width, so the two-argument factory rejects them with an IllegalArgumentException before it builds the dialog. The stored value is boxed as an Integer and unboxed in getWidthPercent, much as getTitle casts to String. The comment in onStart that names 85 has to change, since the value now comes from the arguments.

As examples, newInstance("text") today gives a dialog at 85 percent, and it still gives 85 through the default. newInstance("text", 95) gives 95 to setWidthPercent. newInstance("text", 0) and newInstance("text", 101) throw. A test should pin down all four cases, and it should check that the width survives recreation of the fragment.

@@ -38,8 +38,15 @@
      */
     private final FragmentArgumentDelegate title = new FragmentArgumentDelegate();
 
-    // Property reference handed to the argument delegate.
-    static final KProperty[] $$delegatedProperties = {new MutablePropertyReference1Impl(IncorrectImagePropertiesDialog.class, "title", "getTitle()Ljava/lang/String;", 0)};
+    /**
+     * Backs the widthPercent property: the share of the screen width used in onStart, read and
+     * written with the reference in $$delegatedProperties[1].
+     */
+    private final FragmentArgumentDelegate widthPercent = new FragmentArgumentDelegate();
+
+    // Property references handed to the argument delegates.
+    static final KProperty[] $$delegatedProperties = {new MutablePropertyReference1Impl(IncorrectImagePropertiesDialog.class, "title", "getTitle()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(IncorrectImagePropertiesDialog.class, "widthPercent", "getWidthPercent()I", 0)};
+    private static final int DEFAULT_WIDTH_PERCENT = 85;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -52,11 +59,22 @@
 
         /**
          * The title is stored before the dialog is returned, so it can be read back in
-         * onViewCreated.
+         * onViewCreated. The dialog uses the default width of 85 percent.
          */
         public final IncorrectImagePropertiesDialog newInstance(String title) {
+            return newInstance(title, DEFAULT_WIDTH_PERCENT);
+        }
+
+        /**
+         * Like newInstance(title), but the dialog takes widthPercent percent of the screen width.
+         */
+        public final IncorrectImagePropertiesDialog newInstance(String title, int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException("widthPercent must be between 1 and 100, was " + widthPercent);
+            }
             IncorrectImagePropertiesDialog incorrectImagePropertiesDialog = new IncorrectImagePropertiesDialog();
             incorrectImagePropertiesDialog.setTitle(title);
+            incorrectImagePropertiesDialog.setWidthPercent(widthPercent);
             return incorrectImagePropertiesDialog;
         }
     }
@@ -103,11 +121,19 @@
         return root;
     }
 
+    private final int getWidthPercent() {
+        return ((Integer) this.widthPercent.getValue(this, $$delegatedProperties[1])).intValue();
+    }
+
+    private final void setWidthPercent(int percent) {
+        this.widthPercent.setValue(this, $$delegatedProperties[1], Integer.valueOf(percent));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, after the dialog has been created, passing 85 to setWidthPercent.
-        ExtensionsKt.setWidthPercent(this, 85);
+        // Runs on each start, after the dialog has been created, passing the stored width percent.
+        ExtensionsKt.setWidthPercent(this, getWidthPercent());
     }
 
     @Override
